In the group repayment collection list, a borrower's paid amount can change without anyone typing. Whatever the list writes into an amount field for display is read back as if the user had entered it, so a rounded or regrouped figure can replace the real one as soon as a row is drawn or focus moves. Whole amounts above 2147483647 are also cut to that number when the field switches to its editable form. Only typing, and the existing cap at the total to pay, should alter a paid amount, because the collected total is built from these values.

The amount field in each row serves two purposes. It is where the user types, and it is also where the adapter writes its own rendering of the bean's paid amount. The watcher's onTextChanged makes no distinction between the two: any non-empty text that arrives goes through Double.parseDouble and then into setNonFormatPaidAmount. The watcher is attached before the row's initial text is set, so even the first draw of a row passes through that path.

That makes the display format part of the data. The text set at the end of getView and the text set on focus loss both come from Helper.formattedAmountWithoutCurrencyCode, which takes the country currency and so probably decides decimals and separators from it. If its output happens to parse, the parsed value overwrites the bean. If it does not, the exception is logged and the bean keeps its value. So correctness currently depends on the formatted string being either exact or unparseable.

Take a paid amount of 12.5 and suppose the currency is displayed without decimals, so that the formatter yields "13". Under the present lines, drawing the row sets "13", the watcher parses it, and the bean now holds 13.0 although nobody has touched the field. With display writes ignored, the field still reads "13", the bean still holds 12.5, and gaining focus brings up "12.5" for editing.

Separators can do worse. If the formatter ever groups thousands with a dot, 1250 appears as "1.250", which Double.parseDouble accepts as 1.25. With a comma, "1,250" is rejected, so the amount survives, but only by way of a thrown and logged exception. I do not know which of these formats each currency uses and that still has to be checked, but the adapter should not rely on the answer.

The second fault sits in the plain form used for editing. For a whole amount, both the Done handler and the focus-gain branch cast the paid amount to int before turning it into text. A Java cast from double to int saturates, so 3000000000 becomes 2147483647. Assuming Helper.getDecimalLength reports no fraction for it, the field shows 2147483647 and the watcher stores that in the bean. Merely tapping into the field lowers the payment.

These values matter outside the adapter. The repayment fragment adds up getNonFormatPaidAmount across all rows with BigDecimal, and it hands getItemList on to another fragment as the loan borrowers. Any drift caused by drawing a row therefore ends up in the total and in whatever follows it. Since the constructor keeps the list by reference, the beans being altered are the caller's own.

The fix I want is to mark the adapter's own writes and have the watcher skip them. A boolean on ViewHolder, updatingText, is raised by a small setAmountText method around the setText call, and onTextChanged returns at once while it is set. TextView calls its watchers synchronously inside setText, so the flag covers exactly that write. It is lowered in a finally block, so an exception from setText cannot leave the field deaf to typing.

I considered letting the watcher check whether the field has focus. That would deal with the initial draw and probably with focus loss, but not with the plain text written on focus gain or on Done, when the field does have focus. Those writes are derived from the bean just like the others, so focus is the wrong question; what matters is who wrote the text.

Detaching the watcher around each write and attaching it again would also work, but it means keeping a reference to an anonymous listener and pairing two calls at every site. Making the parser understand the formatted text is worse still: it would have to mirror the formatter for every currency, and it could never recover digits that rounding has already dropped. A flag per holder is smaller, and since each getView call builds its own holder, one row's write cannot silence another row.

For the plain form I keep the three cases: empty text for 0, Helper.doubleToStringWithoutExp for amounts with a fraction, and digits only for whole amounts. The last case now goes through long and String.valueOf, so 250.0 gives "250" and 3000000000 gives "3000000000". I choose String.valueOf rather than passing the long to the helper, because I am not sure which parameter types that helper accepts, and a long widened to double might come back with a trailing fraction.

The cast has to be corrected even though display writes no longer reach the bean. With only the flag in place, the field would still show 2147483647 for a larger amount, and the first key the user pressed would parse a number built on that wrong text. The two repairs belong together: one stops the field feeding back, the other makes the starting text for editing correct.

The cap stays as it is in effect. It appears three times today, in the Done handler and in both focus branches, and the plain rendering appears twice. Because every one of these spots has to move to the guarded write anyway, I gather the cap into capPaidAmount and the rendering into showPlainAmount. In the focus listener the cap runs ahead of the branch, since both directions need it. An amount of 120 against a total of 100 still becomes 100 before anything is displayed.

Typing behaves as before. Clearing the field sets the amount to 0, and text such as "-" that does not parse is logged and leaves the previous amount alone. The differences a caller can notice are that beans keep their exact values when shown, so an amount with more decimals than the display stays that way in the total, and that unparseable formatted text no longer produces log entries. The comments around the watcher and the focus listener describe the old read-back, so they need rewriting too.

A test should pin the bean rather than the text. Drawing a row with 12.5 under a currency without decimals must leave 12.5, and so must gaining and then losing focus. A row with both paid amount and total at 3000000000 must show all ten digits on focus and keep its value. Typing "40" must still store 40.0, clearing must store 0, and typing right after a focus change must register, which proves that the flag has been lowered again.

@@ -143,22 +143,8 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             try {
-                                // Caps an overpayment: paid 120 against a total of 100 is lowered
-                                // to 100.
-                                if (itemList.get(holder.ref).getNonFormatPaidAmount() > itemList.get(holder.ref).getTotal_amount_to_pay()) {
-                                    itemList.get(holder.ref).setNonFormatPaidAmount(itemList.get(holder.ref).getTotal_amount_to_pay());
-                                }
-
-                                // Plain form for editing: 0 becomes empty text, an amount with a
-                                // fractional part such as 12.5 is written as is, and a whole
-                                // amount such as 250.0 is cast to int first so it goes in as 250.
-                                if (itemList.get(holder.ref).getNonFormatPaidAmount()  == 0) {
-                                    holder.etActual.setText("");
-                                } else if (Helper.getDecimalLength(itemList.get(holder.ref).getNonFormatPaidAmount()) > 0) {
-                                    holder.etActual.setText(Helper.doubleToStringWithoutExp(itemList.get(holder.ref).getNonFormatPaidAmount()));
-                                } else {
-                                    holder.etActual.setText(Helper.doubleToStringWithoutExp((int) itemList.get(holder.ref).getNonFormatPaidAmount()));
-                                }
+                                capPaidAmount(holder.ref);
+                                showPlainAmount(holder);
                             } catch (Exception ex2) {
                                 Helper.logException(context, ex2);
                             }
@@ -177,9 +163,9 @@
                     }
                 });
 
-                // Attached before the text is set at the end of getView, so that text and every
-                // setText in these listeners also pass through onTextChanged and are parsed back
-                // into the bean.
+                // Only text the user enters is parsed into the bean. Text the adapter writes
+                // through setAmountText also passes through onTextChanged but is skipped there,
+                // since it comes from the bean and may be rounded or grouped for display.
                 holder.etActual.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,7 +174,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every text change is parsed into the bean. Empty text sets the amount to 0.
+                        if (holder.updatingText) {
+                            return;
+                        }
+
+                        // Every change by the user is parsed into the bean. Empty text sets the amount to 0.
                         // Other text that does not parse, such as "-", is logged and leaves the
                         // previous amount in place.
                         try {
@@ -208,41 +198,26 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         try {
-                            // Losing focus caps the amount, clears the focused index and shows the
-                            // field gray and currency-formatted; the watcher re-parses that
-                            // formatted text, and if Double.parseDouble rejects it the capped
-                            // amount already in the bean is kept.
+                            // The cap applies both when focus is gained and when it is lost.
+                            capPaidAmount(holder.ref);
+
+                            // Losing focus clears the focused index and shows the field gray and
+                            // currency-formatted; the bean keeps the exact amount whatever the
+                            // formatted text looks like.
                             if (!hasFocus) {
-                                if (itemList.get(holder.ref).getNonFormatPaidAmount() > itemList.get(holder.ref).getTotal_amount_to_pay()) {
-                                    itemList.get(holder.ref).setNonFormatPaidAmount(itemList.get(holder.ref).getTotal_amount_to_pay());
-                                }
-
                                 whichItemBeingFocused = -1;
                                 holder.tvName.setTextColor(ResourcesCompat.getColor(context.getResources(), pasca.common.lib.R.color.Gray, null));
                                 holder.etActual.setTextColor(ResourcesCompat.getColor(context.getResources(), pasca.common.lib.R.color.Gray, null));
                                 holder.etActual.setBackgroundResource(pasca.common.lib.R.drawable.rounded_shape_gray1);
-                                holder.etActual.setText(Helper.formattedAmountWithoutCurrencyCode(countryCurrency, Helper.doubleToStringWithoutExp(itemList.get(holder.ref).getNonFormatPaidAmount())));
+                                setAmountText(holder, Helper.formattedAmountWithoutCurrencyCode(countryCurrency, Helper.doubleToStringWithoutExp(itemList.get(holder.ref).getNonFormatPaidAmount())));
                             } else {
-                                // Gaining focus also caps, records this row as focused and
-                                // switches the field to black text in the same plain form the Done
-                                // handler uses.
-                                if (itemList.get(holder.ref).getNonFormatPaidAmount() > itemList.get(holder.ref).getTotal_amount_to_pay()) {
-                                    itemList.get(holder.ref).setNonFormatPaidAmount(itemList.get(holder.ref).getTotal_amount_to_pay());
-                                }
-
-
+                                // Gaining focus records this row as focused and switches the field
+                                // to black text in the same plain form the Done handler uses.
                                 whichItemBeingFocused = holder.ref;
                                 holder.tvName.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.Black, null));
                                 holder.etActual.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.Black, null));
                                 holder.etActual.setBackgroundResource(pasca.common.lib.R.drawable.rounded_shape_gray2);
-
-                                if (itemList.get(holder.ref).getNonFormatPaidAmount()  == 0) {
-                                    holder.etActual.setText("");
-                                } else if (Helper.getDecimalLength(itemList.get(holder.ref).getNonFormatPaidAmount()) > 0) {
-                                    holder.etActual.setText(Helper.doubleToStringWithoutExp(itemList.get(holder.ref).getNonFormatPaidAmount()));
-                                } else {
-                                    holder.etActual.setText(Helper.doubleToStringWithoutExp((int) itemList.get(holder.ref).getNonFormatPaidAmount()));
-                                }
+                                showPlainAmount(holder);
                             }
                         } catch (Exception ex) {
                             Helper.logException(context, ex);
@@ -273,7 +248,7 @@
             }
 
             holder.tvRequested.setText(Helper.formattedAmountWithoutCurrencyCode(countryCurrency, item.getTotal_amount_to_pay()));
-            holder.etActual.setText(Helper.formattedAmountWithoutCurrencyCode(countryCurrency, item.getNonFormatPaidAmount()));
+            setAmountText(holder, Helper.formattedAmountWithoutCurrencyCode(countryCurrency, item.getNonFormatPaidAmount()));
 
             // A null anywhere in the image URL chain throws and is logged by the outer handler,
             // after the name and amounts are already set.
@@ -283,6 +258,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Caps an overpayment: paid 120 against a total of 100 is lowered to 100.
+     */
+    private void capPaidAmount(int position) {
+        MyApplication.ResultBean.StatementBean item = getItem(position);
+        if (item.getNonFormatPaidAmount() > item.getTotal_amount_to_pay()) {
+            item.setNonFormatPaidAmount(item.getTotal_amount_to_pay());
+        }
+    }
+
+    /**
+     * Shows the row's paid amount in its plain form for editing: 0 becomes empty text, an amount
+     * with a fractional part such as 12.5 is written as is, and a whole amount such as 250.0 goes
+     * in as 250. Whole amounts pass through long, as int would cut them at 2147483647.
+     */
+    private void showPlainAmount(ViewHolder holder) {
+        double amount = getItem(holder.ref).getNonFormatPaidAmount();
+        if (amount == 0) {
+            setAmountText(holder, "");
+        } else if (Helper.getDecimalLength(amount) > 0) {
+            setAmountText(holder, Helper.doubleToStringWithoutExp(amount));
+        } else {
+            setAmountText(holder, String.valueOf((long) amount));
+        }
+    }
+
+    /**
+     * Writes display text into the amount field without the text watcher parsing it back into the
+     * bean.
+     */
+    private void setAmountText(ViewHolder holder, CharSequence text) {
+        holder.updatingText = true;
+        try {
+            holder.etActual.setText(text);
+        } finally {
+            holder.updatingText = false;
+        }
     }
 
     /**
@@ -295,5 +309,10 @@
         CustomEditText etActual;
         ImageView ivUser;
         int ref;
+        /**
+         * True while the adapter itself is writing into etActual, so that the text watcher can
+         * tell that text from what the user types.
+         */
+        boolean updatingText;
     }
 }
